The selection-icon drawing is hard to follow and easy to break. The three icon states are reached through a negated condition with the fully selected state last, in a trailing else. The skip check on the changed value is written out twice. The outline tint choice opens and closes its own composer group in the middle of the outline branch. Restructure this so each state is tested in the order a reader expects and the group calls are easy to keep balanced. What is drawn, the group keys and the composer call order must stay exactly as they are.

Today `invoke` is one switch on `kind`, and each case does its own skip check. Both call `composer.r` with the changed value's low bit and with whether its low two bits differ from 2. If that returns true they draw. Otherwise they call `composer.G()`. The two copies are identical apart from the variable names `intValue`/`composer` against `intValue2`/`composer2`.

Kind 0 decides among three icons with `if (!filled || !active)`, which leaves the both-true case in the outer else at the bottom. Inside the first branch, `if (filled)` picks the disabled checked icon and the else picks the outline.

The code carries three separate comments that exist only to explain that shape: "Both flags true falls to the else branch", a note that the inner active check adds its own O/I pair, and a note that one `composer.I()` closes the tint choice while a later one closes the outer group. The shape is the problem. The comments are a workaround for it.

The outline branch is the most fragile part. It loads the outline painter, opens a second group keyed -2121936029 or -2121934716 depending on `active`, and stores the tint in `tint2`, a variable declared at the very top of `invoke`, far from its only use. It closes that group and then draws the icon. Anyone adding a fourth state has to reason about two nested group levels in the middle of an else branch.

My plan is a restructuring, not a behaviour change. The one thing I cannot alter is the sequence of composer calls, keys included. The runtime matches groups by key and position, so moving or renumbering an `O` would change how this lambda recomposes. Every change below has to leave the call trace exactly as it is for every combination of `filled`, `active` and changed value.

First, I pull the skip check into a private static helper, `shouldDraw(Composer, int)`. It calls `composer.r(changed & 1, (changed & 3) != 2)` and returns true when that does. Otherwise it calls `composer.G()` and returns false. Both cases then become `if (shouldDraw(...)) { ... }` with no else. The comment about changed values 3 and 2 moves onto the helper, since that is now the single place the rule lives.

I considered returning early from each case instead. The switch returns `Unit.INSTANCE` after each block, so a plain if without an else keeps the existing exit points and needs no extra returns.

Second, I move the tint choice into `outlineTint(Composer, boolean)`. It opens the same group for the same `active` value, reads `content.primary` or `content.disabled`, closes the group and returns the long. In the outline branch, the painter is still loaded before the helper is called, and the icon is still drawn after it, so the trace there reads: O(-1355707934), painter, inner O, theme read, I, `IconKt.a`, I. That is the same as today. `tint2` becomes a local declared where it is assigned, and the top-level `long tint2;` goes away.

Third, I put the conditions in natural order. `if (filled && active)` comes first and draws the checked icon with `accent.selected`. The existing else holds the old `if (filled)` / else pair unchanged. I keep that nested else rather than flattening it to `else if` on purpose: it lets the disabled and outline blocks keep their current indentation and text. The only thing that actually moves is the checked block. Flattening would re-indent two blocks for no gain in behaviour, and the new order already gives most of the readability.

The comments change with the structure. The "falls to the else branch" explanation is replaced by one that lists the three states in the order they are now tested. The O/I balance note is rewritten to say each state opens and closes exactly one group, with the outline tint's pair kept inside `outlineTint`. The note about which `I()` closes what shrinks to a short remark before the helper call. The file header still says both branches pass the low bits to `composer.r` and fall back to `composer.G`. That stays true, but I reword it to say this happens through one shared check.

To check that the traces match, take changed 3 with filled true and active true. Today `r(1, true)` is called. If it returns true, `!filled || !active` is false, so the outer else runs: O(-1356248016), checked painter, `IconKt.a` with `accent.selected`, I. Under the new lines `shouldDraw` makes the same `r(1, true)` call and the first test `filled && active` is true, giving the identical sequence.

Now take changed 2 with filled false and active true. Today it calls `r(0, false)`. If that returns false, `G()` runs and nothing is drawn. The new helper calls `r(0, false)`, then `G()`, and returns false, so the if body is skipped. The case then returns `Unit.INSTANCE` as before. If `r` returned true instead, both versions go O(-1355707934), outline painter, O(-2121936029), `content.primary`, I, `IconKt.a`, I.

The disabled case with filled true and active false reaches the same inner `if (filled)` block under both versions, since `filled && active` is false.

On the edge cases, the order of casts stays the same as far as it can be observed. Kind 0 still casts the composer, then the changed value, and casts `label` to String only inside the drawing path. Kind 1 still casts the changed value, then `label` to `Function0`, then the composer, before any skip check. So an instance whose `label` type did not match would fail at the same point as before. The constructors make that impossible anyway. The radio branch changes only in its skip check. Padding, argument order to `RadioButtonKt.RadioButton`, and the zero flags stay as they are. Both helpers are private, and the constructors, public fields and `invoke` signature are unchanged, so nothing outside the class is affected.

A test for this should record the composer calls, with keys, for all four `filled`/`active` combinations under a composer whose `r` returns true. It should check that each recording equals today's sequence and that every `O` has a matching `I`. It should add one case where `r` returns false for each kind and confirm the only calls are `r` followed by `G`. For kind 1 it should also check that the radio button still receives `filled` first and `active` fourth, with the top padding set to the theme's small spacing.

@@ -2,8 +2,8 @@
  * Draws one of two selection visuals depending on which constructor built the instance. Kind 0
  * chooses a checked, disabled-checked or unchecked icon and a theme tint from the filled and
  * active flags. Kind 1 places a radio button below a small theme-spaced top padding. Both branches
- * first pass the changed value's low bits to composer.r and call composer.G instead when that
- * returns false.
+ * first go through one shared skip check, which passes the changed value's low bits to composer.r
+ * and calls composer.G instead when that returns false.
  */
 package app.dispatch;
 
@@ -54,24 +54,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        long tint2;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // For changed 3 the arguments are 1 and true; for changed 2 they are 0 and false.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     final String label = (String) this.label;
                     boolean filled = this.filled;
                     final boolean active = this.active;
-                    // Both flags true falls to the else branch, which uses the checked icon.
-                    // Filled without active uses the disabled checked icon. Not filled uses the
+                    // The three states are tested in order: both flags true draws the checked
+                    // icon, filled without active the disabled checked icon, and not filled the
                     // outline, whose tint depends on active.
-                    if (!filled || !active) {
+                    if (filled && active) {
+                        composer.O(-1356248016);
+                        Icons.Ui.INSTANCE.getClass();
+                        Painter painter3 = PainterResources_androidKt.a(Icons.Ui.checkedIcon, 6, composer);
+                        BokaTheme.INSTANCE.getClass();
+                        // The selected accent color is used only when both filled and active are
+                        // true.
+                        IconKt.a(painter3, label, null, BokaTheme.getColors(composer).accent.selected, composer, 0, 4);
+                        composer.I();
+                    } else {
                         if (filled) {
-                            // Every composer.O call in this branch is matched by a composer.I
-                            // before the branch ends. The inner active check adds its own pair, so
-                            // any new branch must keep the calls balanced.
+                            // Every state opens exactly one composer.O group and closes it with
+                            // composer.I before it ends; the outline tint keeps its own pair inside
+                            // outlineTint, so any new state must keep the calls balanced.
                             composer.O(-1355979060);
                             Icons.Ui.INSTANCE.getClass();
                             Painter painter = PainterResources_androidKt.a(Icons.Ui.checkedDisabledIcon, 6, composer);
@@ -82,35 +89,13 @@
                             composer.O(-1355707934);
                             Icons.Shapes.INSTANCE.getClass();
                             Painter painter2 = PainterResources_androidKt.a(Icons.Shapes.uncheckedOutline, 6, composer);
-                            // With filled false, active picks the tint: content.primary when true,
-                            // content.disabled when false.
-                            if (active) {
-                                composer.O(-2121936029);
-                                BokaTheme.INSTANCE.getClass();
-                                tint2 = BokaTheme.getColors(composer).content.primary;
-                            } else {
-                                composer.O(-2121934716);
-                                BokaTheme.INSTANCE.getClass();
-                                tint2 = BokaTheme.getColors(composer).content.disabled;
-                            }
-                            // This closes the inner tint choice before the icon call; the later
-                            // I() at the end of the branch closes the outer O.
-                            composer.I();
+                            // The tint group opens and closes inside outlineTint; the I() below
+                            // closes the outer O.
+                            long tint2 = outlineTint(composer, active);
                             IconKt.a(painter2, label, null, tint2, composer, 0, 4);
                             composer.I();
                         }
-                    } else {
-                        composer.O(-1356248016);
-                        Icons.Ui.INSTANCE.getClass();
-                        Painter painter3 = PainterResources_androidKt.a(Icons.Ui.checkedIcon, 6, composer);
-                        BokaTheme.INSTANCE.getClass();
-                        // The selected accent color is used only when both filled and active are
-                        // true.
-                        IconKt.a(painter3, label, null, BokaTheme.getColors(composer).accent.selected, composer, 0, 4);
-                        composer.I();
                     }
-                } else {
-                    composer.G();
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,7 +105,7 @@
                 // type, so that cannot happen as written.
                 final Function0 onClick = (Function0) this.label;
                 Composer composer2 = (Composer) composerArg;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
                     Modifier.Companion companion = Modifier.Companion;
                     BDTheme.instance.getClass();
                     // Only the second float argument is set, to the theme's small spacing; the
@@ -131,10 +116,37 @@
                     // filled is passed as the first RadioButton argument and active as the fourth,
                     // with flags fixed at 0.
                     RadioButtonKt.RadioButton(filled, onClick, modifier, active, composer2, 0);
-                } else {
-                    composer2.G();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the changed value's low bits to composer.r. For changed 3 the arguments are 1 and
+    // true; for changed 2 they are 0 and false. When composer.r returns false the group is skipped
+    // through composer.G and nothing is drawn.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.G();
+        return false;
+    }
+
+    // With filled false, active picks the outline tint: content.primary when true,
+    // content.disabled when false. The choice sits in its own composer.O group, closed by the
+    // composer.I before returning.
+    private static long outlineTint(Composer composer, boolean active) {
+        long tint;
+        if (active) {
+            composer.O(-2121936029);
+            BokaTheme.INSTANCE.getClass();
+            tint = BokaTheme.getColors(composer).content.primary;
+        } else {
+            composer.O(-2121934716);
+            BokaTheme.INSTANCE.getClass();
+            tint = BokaTheme.getColors(composer).content.disabled;
+        }
+        composer.I();
+        return tint;
+    }
 }
